Once an update has been started, the app has no way to control it. There is no way to pause it, resume it or cancel it, and no way to ask whether an update is still under way or which device it targets. The handle the DFU library returns when the update starts is thrown away. An app that wants a cancel button, or that must hold off other Bluetooth work while flashing, has nothing to call. The manager should expose these controls and this state for the current update. The state should end when the library reports completion, abortion or an error.

Right now `startDfu` builds a `DfuServiceInitiator` and calls `starter.start(context, DfuService.class)` as a bare statement. In the Nordic library that call returns a `DfuServiceController`, and the controller is the only handle for pausing, resuming or aborting the running update. Because the result is dropped, nothing in the manager can act on an update after it has started. The manager is a singleton that the SDK wires up once with `registerListener` and `setCallback`. It is the natural owner of that handle, and today it keeps nothing about the update except the `dfuInProgress` flag, which only steers the log line in `onError`.

The gap shows in two ways. First, the app cannot cancel a flash that the user no longer wants, or pause one while something else needs the radio. Second, the app cannot ask whether an update is running at all. `dfuInProgress` is private. It is also cleared in `onDeviceConnecting` and set only in `onDfuProcessStarted`, so it answers "has the DFU process begun" rather than "is an update under way". For example, between `startDfu` returning and the first connecting event, `dfuInProgress` is still whatever the previous run left behind.

I want to keep the returned controller and the MAC address that was passed in, and expose a small control surface. That surface is `pauseDfu`, `resumeDfu`, `abortDfu`, `isDfuRunning`, `isDfuPaused` and `getDfuDeviceAddress`. The three actions return a boolean saying whether a request was actually sent. A caller tapping "cancel" when nothing is running gets `false` instead of a silent no-op, and a call on a stale or missing handle never reaches the library.

One alternative the code suggests is to reuse `dfuInProgress` as the running flag. I do not want to change its meaning. `onError` reads it to decide between its two log branches, and the header comment describes exactly when it flips. The controller's presence is a better signal. It exists from the moment `start` returns until the library reports a terminal event, which covers the whole update, including the connecting phase before `onDfuProcessStarted`. So `isDfuRunning` is simply "controller is not null", and `dfuInProgress` stays untouched.

The other question is when to forget the controller. The library has three terminal events: `onDfuCompleted`, `onDfuAborted` and `onError`. After any of them the service has finished with that update and the controller can no longer do anything useful. Each of those listener methods therefore clears the controller and the stored address through a single private helper. In `onDfuCompleted` and `onError` the clearing runs before the callback is invoked. If the app reacts to `onProgressUpdated(STATUS_COMPLETED, 1)` or `onStateChanged(18)` by starting another update from inside the callback, clearing afterwards would wipe the new update's controller. Clearing first means the callback sees a clean manager.

Threading needs care. Listener events arrive through the library's local broadcasts, so they probably run on the main thread. `startDfu` and the new control methods may be called from anywhere the SDK chooses. I guard the controller and address with a dedicated lock object rather than synchronizing on `this`, so nothing else that happens to lock the singleton can interfere. Every read and write of the two fields goes through that lock, including the assignment after `start` returns. I take the lock only after `start` has returned, so the library call itself is not made while holding it.

The control methods lean on the controller's own state instead of duplicating it. `pauseDfu` refuses when there is no controller, when the controller reports `isAborted()`, or when it is already `isPaused()`. Otherwise it calls `pause()` and returns `true`. `resumeDfu` only acts when the controller exists and `isPaused()` is true, and a resume after an abort is refused as well. `abortDfu` refuses when there is no controller or it is already aborted, and otherwise calls `abort()`. Aborting a paused update is allowed; the library handles resuming internally so the abort can take effect.

One edge case is that `abortDfu` only requests the abort. The update is not over until the library reports `onDfuAborted`. Until then `isDfuRunning` stays `true`, and a second `abortDfu` returns `false` because the controller already reports aborted. I think that is the honest answer, because the service may still be disconnecting. The state then clears when the aborted event arrives.

The tracking depends on the listener. The controller is cleared only through `progressListener`, which receives events only after `registerListener`. If an app starts an update without registering, `isDfuRunning` would keep reporting `true` after the update ends. The header already states that the expected order is setCallback, registerListener, then startDfu. I extend the header so it says that the controls and the running state are valid between `startDfu` and the terminal event, and that they rely on that same registration. I considered making `startDfu` refuse a second update while one is recorded. I left it out, because with an unregistered listener that would lock the app out of flashing forever. It would also change what `startDfu` does for current callers. A second `startDfu` simply replaces the stored controller and address with the newest ones.

Existing behaviour is unchanged for everything a caller already sees. `startDfu` keeps its `void` signature and the same initiator settings, so the SDK's call sites compile and behave as before. Progress forwarding still only passes multiples of 20. For example, a `percent` of 37 is logged and not forwarded, and 40 still reaches the callback as `(STATUS_PROGRESS, 40)`. Completion is still `(STATUS_COMPLETED, 1)`, and every error still becomes `onStateChanged(18)`. `onDfuAborted` gains the state clearing but still sends nothing to the callback. The app either initiated the abort through `abortDfu` and knows about it, or can poll `isDfuRunning`.

Two concrete cases. Today, calling anything to cancel a running update is impossible, and after `startDfu` returns the manager holds no reference to it. With the new lines, `isDfuRunning()` returns `true` and `getDfuDeviceAddress()` returns the MAC passed to `startDfu`. Then `pauseDfu()` returns `true`, a second `pauseDfu()` returns `false`, and `resumeDfu()` returns `true`. Once the listener sees `onDfuCompleted`, `isDfuRunning()` is `false` and all three actions return `false`. On a fresh manager with no update ever started, `abortDfu()`, `pauseDfu()` and `resumeDfu()` all return `false`, `isDfuPaused()` is `false` and `getDfuDeviceAddress()` is `null`.

The only new dependency is `DfuServiceController` from the same Nordic package the file already imports from, so one import line is needed. No constants, callback signatures or status values change.

A test should pin down several things. The first is that every control method returns `false` before any start. The second is that after a start with a mocked controller, pause, resume and abort call through exactly once and report `true`. The third is that repeated pause or abort requests return `false` once the controller reports paused or aborted. The fourth is that each of `onDfuCompleted`, `onDfuAborted` and `onError` resets `isDfuRunning`, `isDfuPaused` and the address. It should also check that a `startDfu` issued from inside the completion or error callback leaves its own controller in place after the listener method returns.

@@ -6,6 +6,11 @@
  * connecting and set once the DFU process has started, and onError reads it to choose its log
  * message. Progress is forwarded only at multiples of 20 percent, completion as (STATUS_COMPLETED,
  * 1), and every error as onStateChanged(18).
+ *
+ * The update started by startDfu can be paused, resumed or aborted, and queried through
+ * isDfuRunning, isDfuPaused and getDfuDeviceAddress, until the library reports completion,
+ * abortion or an error. That state is cleared only through progressListener, so it is accurate
+ * only while the listener is registered.
  */
 package com.zenlator.cgmlib.dfu;
 
@@ -17,6 +22,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -43,6 +49,15 @@
 
     //DFU升级状态回调对象
     private DfuCallback callback;
+
+    //保护controller与dfuAddress的锁，监听器回调与APP调用可能位于不同线程
+    private final Object controllerLock = new Object();
+
+    //当前DFU升级的控制器，未处于升级流程时为null
+    private DfuServiceController controller;
+
+    //当前DFU升级的目标设备MAC地址，未处于升级流程时为null
+    private String dfuAddress;
 
     /**
      * DFU升级进度监听器
@@ -99,6 +114,9 @@
         public void onDfuCompleted(String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
             CgmLog.logDfu("DfuManager onDfuCompleted");
+            // Cleared before the callback runs, so a new update started from the callback keeps
+            // its own controller.
+            clearController();
             // Completion is reported through onProgressUpdated with progress 1, not 100.
             if (callback != null) {
                //直接向APP发送升级成功事件
@@ -166,6 +184,8 @@
             super.onDfuAborted(deviceAddress);
             // DFU升级中止回调
             CgmLog.logDfu("DfuManager onDfuAborted");
+            // The abort has taken effect, so there is nothing left to pause, resume or abort.
+            clearController();
         }
 
 
@@ -185,6 +205,9 @@
                 CgmLog.logDfuError("OTA出错----DFU模式未开启?---->继续后续流程");
 
             }
+            // An error ends the update in the library; cleared before the callback runs, so a
+            // retry started from the callback keeps its own controller.
+            clearController();
             // Runs whether or not the process had started, with the fixed status 18 and without
             // the error code or message.
             if (callback != null) {
@@ -234,8 +257,13 @@
         // With a null Uri the library reads the zip from this file path.
         starter.setZip(null, zipFilePath);
         // Launches DfuService; its events reach progressListener only if registerListener was
-        // called first.
-        starter.start(context, DfuService.class);
+        // called first. The returned controller is kept so the update can be paused, resumed or
+        // aborted; a later startDfu replaces it.
+        DfuServiceController started = starter.start(context, DfuService.class);
+        synchronized (controllerLock) {
+            controller = started;
+            dfuAddress = mac;
+        }
     }
 
     /**
@@ -284,4 +312,97 @@
     public void unregisterListener(Context context) {
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
     }
+
+    /**
+     * 暂停当前DFU升级
+     *
+     * @return 存在可暂停的升级并已发送暂停请求时返回true，否则返回false
+     */
+    public boolean pauseDfu() {
+        synchronized (controllerLock) {
+            if (controller == null || controller.isAborted() || controller.isPaused()) {
+                return false;
+            }
+            CgmLog.logDfu("DfuManager pauseDfu");
+            controller.pause();
+            return true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的DFU升级
+     *
+     * @return 存在已暂停的升级并已发送恢复请求时返回true，否则返回false
+     */
+    public boolean resumeDfu() {
+        synchronized (controllerLock) {
+            if (controller == null || controller.isAborted() || !controller.isPaused()) {
+                return false;
+            }
+            CgmLog.logDfu("DfuManager resumeDfu");
+            controller.resume();
+            return true;
+        }
+    }
+
+    /**
+     * 中止当前DFU升级
+     *
+     * 仅发送中止请求，升级在onDfuAborted回调后才真正结束，在此之前isDfuRunning仍返回true。
+     *
+     * @return 存在未中止的升级并已发送中止请求时返回true，否则返回false
+     */
+    public boolean abortDfu() {
+        synchronized (controllerLock) {
+            if (controller == null || controller.isAborted()) {
+                return false;
+            }
+            CgmLog.logDfu("DfuManager abortDfu");
+            controller.abort();
+            return true;
+        }
+    }
+
+    /**
+     * 查询是否存在进行中的DFU升级
+     *
+     * @return 从startDfu到升级完成、中止或出错之前返回true
+     */
+    public boolean isDfuRunning() {
+        synchronized (controllerLock) {
+            return controller != null;
+        }
+    }
+
+    /**
+     * 查询当前DFU升级是否处于暂停状态
+     *
+     * @return 存在进行中的升级且已暂停时返回true
+     */
+    public boolean isDfuPaused() {
+        synchronized (controllerLock) {
+            return controller != null && controller.isPaused();
+        }
+    }
+
+    /**
+     * 获取当前DFU升级的目标设备MAC地址
+     *
+     * @return 进行中升级的设备MAC，未处于升级流程时返回null
+     */
+    public String getDfuDeviceAddress() {
+        synchronized (controllerLock) {
+            return dfuAddress;
+        }
+    }
+
+    /**
+     * 升级完成、中止或出错后清除当前升级的控制器与设备地址
+     */
+    private void clearController() {
+        synchronized (controllerLock) {
+            controller = null;
+            dfuAddress = null;
+        }
+    }
 }
